The next button in a lesson does not always match the step on screen. If the system recreates the lesson screen, every step counts as unread again, so the user must redo a finished step to move on. Marking a step read while another page is open puts that step's next button on the open page and publishes the wrong current position. Opening a read step that has no next button leaves the previous page's button in place. Read steps should survive recreation, and both the next button and the published position should always belong to the open page.

The next button depends on one piece of state, `readedFragments`, a plain set of positions held in a field of the fragment. `markFragmentRead` adds to it, and `onPageOpened` asks it whether the opened position is read. If it is, `onPageOpened` calls `setupNextButton` with the step's `nextButton`; otherwise it calls `hideNextButton`. The idea is sound, but the control on screen can disagree with the set or with the open page in three ways.

The first way is recreation. The set starts empty with every new fragment instance, and its own comment calls it the only record that is checked before a next button is shown. When the system destroys and recreates the fragment, the slide probably survives, because it lives in `LessonViewModel`, but the read positions do not. The user returns to the same slide without a next button, even though the step was already finished.

For example, suppose positions 0 to 3 are read and the user is on position 3, whose step has a `RightNextButton`. After recreation the present code evaluates `readedFragments.contains(3)` on an empty set, gets false and hides the arrow. With the positions saved as the array 0, 1, 2, 3 and put back into the set, the same check gives true and the arrow appears.

The second way is in `markFragmentRead`. It takes a position but never compares it with the page being shown. If the fragment is resumed, it draws the next button of whichever step it was given, and it always sends `CurrentOpenedFragment(position, true)`. Each step fragment marks its own position, and a view pager keeps neighbouring pages alive, so a mark from a page that is not open is probably reachable, for instance when a step finishes after the user has gone back.

Take page 3 open and unread when a mark for position 4 arrives. Today the button of step 4 appears on page 3, so the user can skip a step that is not finished, and the subject now holds position 4 as the current one. Because it is a `BehaviorSubject`, a late subscriber is also told that position 4 is open. In the new code the mark only adds 4 to the set. The buttons and the subject stay as they were for page 3.

Nothing is lost by holding that mark back. When page 4 opens, `onPageOpened` finds 4 in the set, shows its next button and sends the position with a true flag. A subscriber waiting for its own position to become read therefore still hears about it, only at the moment the page opens. That timing is the one difference a subscriber to `currentItemObservable` can notice, and it is the intended one.

The third way is the `when` in `setupNextButton`. It has branches for `RightNextButton` and `ActionNextButton` only, and its comment admits that for null or any other type the buttons are left as they are. On an unread page this does no harm, because `hideNextButton` runs instead. On a read page whose step has no next button, nothing clears the previous page's control, so an arrow from page 1 stays visible when the user moves to a read page 2 with a null `nextButton`.

To know which page is open, I add a nullable `openedPosition` field that `onPageOpened` sets. Asking the pager for its current item would work most of the time, but it needs the view, and a mark can arrive while the view is gone. Reading the last value back from the subject would make the published value decide what may be published, which is harder to follow. A field needs no view, and null plainly means that no page has been opened yet by this instance.

I set the field just before the read flag is taken, so a subscriber that reacts to the emitted position by marking the step read at once still passes the check. A mark that arrives earlier, while the page is still being brought in, only updates the set, and the read flag taken afterwards already includes it. Either way the result is correct for the page that ends up open.

For recreation I use the fragment's saved instance state and not the view model. Adding the positions to the view model's state would probably survive rotation, but each mark would then be a state change that runs `invalidate` and opens the page again, tracking the slide once more. An `IntArray` in the bundle is small, needs no new types and leaves the slide logic alone.

Where I restore matters. Doing it in `onViewCreated` would miss a fragment that is recreated on the back stack and saved again before its view exists, because it would then save an empty array over a good one. So I restore in `onCreate`, and before the call to super, since the base implementation restores the child fragments and brings them to the created state. The text step fragment already asks `isStepRead` for its position, and a restored child that asks early should get the right answer.

For the missing button I add an `else` branch that calls `hideNextButton`, so `setupNextButton` fully decides the next control for any argument. `onPageOpened` can then make a single call that passes the step's `nextButton` when the step is read and null when it is not, which removes the second path. One consequence is that marking the open step read now also clears the control when that step has no next button. Opening the page as unread had already cleared it, so this matters only if a step puts its own control there in between, which still has to be checked.

Some limits stay. A step marked read after the state has been saved, for example in the background, is lost if the process is then killed. If the slide itself does not survive process death, the user may start from an earlier slide with its next button already available, which seems right for steps that were finished. The `isResumed` check stays for the open page, so a mark on a paused fragment still updates the set and publishes the flag without touching the buttons.

Tests should pin each case down. One marks several positions, recreates the fragment, and expects `isStepRead` to be true for exactly those positions and the next button to be present on the open page. Another marks position 4 while page 3 is open, expects no next button and no emission for 4, then opens page 4 and expects both. A third moves from a read page with an arrow to a read page without a next button and expects the arrow to be gone. A last one marks the open page and expects its button and a true flag at once, as today.

@@ -4,7 +4,9 @@
  * lesson for a negative slide, finishes it for a slide past the last page, and otherwise scrolls
  * to the page and calls onPageOpened. onPageOpened sets the progress, the back button and the next
  * button, and publishes the position to currentItemObservable. The next button appears only for
- * positions in readedFragments, which markFragmentRead fills, including from an exercise result.
+ * positions in readedFragments, which markFragmentRead fills, including from an exercise result,
+ * and which is kept in the saved instance state. Marking a page that is not open changes neither
+ * the buttons nor currentItemObservable until that page is opened.
  * Back presses go to previousSlide, after a confirmation dialog when the step configures one.
  */
 package mksm.youcan.ui.lesson
@@ -62,6 +64,10 @@
          */
         const val EXERCISES_POSITION = "exercises_position"
         const val EXERCISES_LESSON_STEP = "exercises_lesson_step"
+        /**
+         * Key of the Int array in the saved instance state that holds the positions of read steps.
+         */
+        private const val STATE_READ_POSITIONS = "lesson_read_positions"
     }
 
     private val lessonViewModel: LessonViewModel by fragmentViewModel()
@@ -80,9 +86,16 @@
 
     /**
      * Positions of steps marked read. This set is the only record onPageOpened checks before it
-     * shows a next button.
+     * shows a next button, so it is written to the saved instance state and restored in onCreate.
      */
     private val readedFragments = mutableSetOf<Int>()
+
+    /**
+     * Position of the page that onPageOpened showed last, or null while this instance has not
+     * opened a page. It is a field and not a question to the pager, because a step can be marked
+     * read while the view is gone.
+     */
+    private var openedPosition: Int? = null
 
     /**
      * Lazy, so arg is read only on first use, after the fragment has its arguments.
@@ -102,19 +115,41 @@
 
     /**
      * Works on the UI thread because it changes the set and the buttons. The set is updated even
-     * when the fragment is not resumed, so a later onPageOpened for that position still shows the
-     * next button.
+     * when the fragment is not resumed or another page is open, so a later onPageOpened for that
+     * position still shows the next button and sends the read flag.
      */
     fun markFragmentRead(position: Int, lessonStep: LessonStep) {
         onUiThread {
             readedFragments.add(position)
-            if (isResumed) {
-                showButtonsWithSlide {
-                    setupNextButton(lessonStep.nextButton)
+            // The buttons and the published position belong to the open page, so a mark for any
+            // other page waits in the set until that page is opened.
+            if (position == openedPosition) {
+                if (isResumed) {
+                    showButtonsWithSlide {
+                        setupNextButton(lessonStep.nextButton)
+                    }
                 }
-            }
-            currentItemSubject.onNext(CurrentOpenedFragment(position, true))
-        }
+                currentItemSubject.onNext(CurrentOpenedFragment(position, true))
+            }
+        }
+    }
+
+    /**
+     * Restores the read positions before super.onCreate, because that call also recreates the
+     * step fragments, and they may ask isStepRead right away.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(STATE_READ_POSITIONS)?.forEach { readedFragments.add(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the read positions, so a recreated lesson still offers the next button on steps that
+     * the user has already finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_READ_POSITIONS, readedFragments.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,7 +190,8 @@
 
     /**
      * At most one next control is visible: a right arrow for RightNextButton, or a text action
-     * button for ActionNextButton. For null or any other type, the buttons are left as they are.
+     * button for ActionNextButton. For null or any other type, both are cleared, so the control of
+     * a previous page never stays on a page that has none.
      */
     private fun setupNextButton(nextButton: LessonStepNextButton?) {
         when(nextButton) {
@@ -211,6 +247,7 @@
                     }
                 ))
             }
+            else -> hideNextButton()
         }
     }
 
@@ -318,14 +355,15 @@
         // The progress line is shown only for steps that ask for it.
         requireView().findViewById<ProgressLine>(R.id.baseProgressLine).visibility =
                 if (!step.withProgress) View.GONE else View.VISIBLE
+        // From here on, marking this position read updates the buttons and currentItemObservable
+        // at once.
+        openedPosition = position
         // The read state is taken before the button lambda, so the buttons and the emitted flag
         // agree.
         val isViewedFragment = readedFragments.contains(position)
         showButtonsWithSlide {
-            if (isViewedFragment)
-                setupNextButton(step.nextButton)
-            else
-                hideNextButton()
+            // An unread step passes null, which clears the next control of the previous page.
+            setupNextButton(if (isViewedFragment) step.nextButton else null)
             // The back arrow is shown when the step has no back button settings or when they allow
             // it.
             if (step.backButton?.withBackButton ?: true)
